The start test only prints what the message center shows, so it passes even when the screen is wrong. If the route opens nothing, the rows never arrive, or a stored message is missing from the list, the run still ends green with a shorter printout, or with a bare null pointer far from the cause. The test should fail when navigation starts no activity or the wrong one, when any stored message's title and content are not among the bound rows, or when teardown does not destroy the activity. It should keep printing what a user would see.

Today the test stores two rows through the open helper, navigates to "/push/MessageCenterActivity", builds the activity from the intent taken off the application's shadow, polls the looper until the list has two children, and prints the back button's label and each bound row. Nothing in it can fail except by an exception. The comment before the print loop says so outright: it prints whatever rows are bound even if the wait ended with fewer than two. A broken adapter, an empty query or a mis-routed navigation all give a passing run.

The weakest spot is the intent. If navigation starts nothing, getNextStartedActivity returns null. That null goes into buildActivity, and the first real failure comes later as a NullPointerException on intent.getComponent() in the "Opened" line, far from the cause. I want an explicit assertNotNull right after the intent is taken, with a message naming the route. I also want an assertEquals that the component's class name is MessageCenterActivity's, because the stub could in principle resolve the path to another manifest activity.

The rows are the real content of the screen, so they need a check. To avoid writing the titles twice, once in the insert calls and once in the assertions, I move the three values of each message into a static MESSAGES table of {title, content, action}. The inserts loop over that table with the same SQL and the same argument order, so the stored data stays the same: two rows, the first with the sign-in reminder and the go_to_tab action, the second with the reward message whose action names the route opened below. The comment about that second row moves onto the table. The polling loop's bound becomes MESSAGES.length instead of the literal 2, and its comment says it waits for every stored row rather than two.

I check membership, not position. The adapter probably orders rows by its own rule, maybe newest first by a time column. The insert gives only title, content and action and leaves the other columns to their defaults, so the order is not something the test controls. I also do not assert an exact child count. If the list ever shows a header or footer, an equality check would fail for a reason unrelated to the stored messages. So the print loop builds a "title - content" string per child, adds it to a list and prints the same text with the two-space indent as before. After the loop, each MESSAGES entry must appear in that list. The failure message includes the whole list of shown rows, so a failing run says what was there.

The order matters: printing first and asserting after keeps the user-facing output intact even when the check fails, which is what the comment before the loop promises. I extend that comment to say the check runs afterwards.

Teardown gets one check too. After pause, stop and destroy, Activity.isDestroyed() should be true. ActivityController.destroy drives the activity's destroy path, so this pins that the screen really left its lifecycle. It also means the comment on teardown should say so.

Consider the expected run. Both rows are inserted, navigation yields an intent whose component is com.ralrotix.push.main.MessageCenterActivity, and the list binds two children. The output is unchanged: the Started line, the Opened line, the bracketed back label, then "签到提醒 - 今天还没有签到哦" and "新消息 - 你有一笔奖励到账" in whatever order the adapter uses. Both expected strings are in the list, so the test passes. Now suppose the query behind the list returns nothing. Today the loop runs its 500 rounds, the test prints the header lines and no rows, and it passes. With the change it prints the same, then fails with "row not shown: 签到提醒 - 今天还没有签到哦, shown: []".

Edge cases: if only one of the two rows binds, the polling loop gives up after the 500 rounds, prints the one row, and the assertion names the missing one. The row text is built from getText() concatenated with " - ", which turns the CharSequence into a String, so contains compares plain text. The casts to TextView for tv_title and tv_content stay exactly as they were. The back button print keeps its cast and comment.

The change needs static imports of assertEquals, assertNotNull and assertTrue from JUnit, which the file already uses for @Test. It also needs java.util.ArrayList and java.util.List next to the existing java.time.Duration import. The test's name, runner and single test method stay, and nothing else in the program refers to this class.

@@ -6,6 +6,9 @@
  */
 package com.ralrotix.savemoney;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric creates the Application from the manifest (initSdks runs);
@@ -36,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Rows stored before the message center opens, as {title, content, action}. The second row's
+    // action names the same route that is opened below.
+    private static final String[][] MESSAGES = {
+            {"签到提醒", "今天还没有签到哦", "{\"launch\":\"go_to_tab\",\"second_launch\":\"task\"}"},
+            {"新消息", "你有一笔奖励到账", "{\"launch\":\"/push/MessageCenterActivity\"}"},
+    };
+
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,24 +57,25 @@
         // Only title, content and action are given; the table's other columns get their defaults
         // or null.
         String sql = "INSERT INTO message (title, content, action) VALUES (?, ?, ?)";
-        MessageDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(sql,
-                new Object[]{"签到提醒", "今天还没有签到哦", "{\"launch\":\"go_to_tab\",\"second_launch\":\"task\"}"});
-        // This row's action names the same route that is opened below.
-        MessageDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(sql,
-                new Object[]{"新消息", "你有一笔奖励到账", "{\"launch\":\"/push/MessageCenterActivity\"}"});
+        for (String[] message : MESSAGES) {
+            MessageDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(sql,
+                    new Object[]{message[0], message[1], message[2]});
+        }
 
         // In the ARouter stub a path matched to a manifest activity is started from the
         // application with NEW_TASK and navigation returns null, so the started intent is taken
         // from the application's shadow next.
         ARouter.getInstance().build("/push/MessageCenterActivity").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigating to /push/MessageCenterActivity started no activity", intent);
+        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MessageCenterActivity> screen =
                 Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
-        // Polls at most 500 rounds until two rows are bound: each round sleeps 10 ms of real time,
-        // so work off the main thread can finish, then advances the looper 20 ms, about 5 s real
-        // and 10 s of looper time in all.
-        for (int i = 0; i < 500 && list.getChildCount() < 2; i++) {
+        // Polls at most 500 rounds until every stored row is bound: each round sleeps 10 ms of real
+        // time, so work off the main thread can finish, then advances the looper 20 ms, about 5 s
+        // real and 10 s of looper time in all.
+        for (int i = 0; i < 500 && list.getChildCount() < MESSAGES.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -70,12 +83,22 @@
         // The back button is cast to TextView, so its view must be a TextView or subclass such as
         // Button.
         System.out.println("  [" + ((TextView) screen.get().findViewById(R.id.btn_back)).getText() + "]");
-        // Prints whatever rows are bound, even if the wait ended with fewer than two.
+        // Prints whatever rows are bound, even if the wait ended with fewer than every stored row,
+        // and only then checks that each stored title and content is among them, in any order.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()
-                    + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText());
+            String row = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()
+                    + " - " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText();
+            rows.add(row);
+            System.out.println("  " + row);
         }
-        // Takes the activity through its teardown callbacks before the test ends.
+        for (String[] message : MESSAGES) {
+            String expected = message[0] + " - " + message[1];
+            assertTrue("row not shown: " + expected + ", shown: " + rows, rows.contains(expected));
+        }
+        // Takes the activity through its teardown callbacks before the test ends, then checks that
+        // the activity reached its destroyed state.
         screen.pause().stop().destroy();
+        assertTrue("activity not destroyed", screen.get().isDestroyed());
     }
 }
